Locale texts that carry a script are misread. "zh-Hans-CN" comes out as language zh with country Hans, so the real country is lost and Simplified and Traditional Chinese, or Latin and Cyrillic Serbian, cannot be asked for properly. Texts with underscores, the form the platform's own Locale.toString() writes, are not split at all.

toLocale should understand a script in both forms, "zh-Hans-CN" and "zh_CN_#Hans", and accept "en_US" like "en-US". Plain hyphenated texts such as "en" and "en-US" must give what they give today, variants and extensions stay ignored, and malformed text must not start to throw.

toLocale splits its text on "-" and hands the first two parts to the Locale constructor as language and country. That is right for "en-US", but a language tag may have a script between the two, and the comment in the function admits what happens then: "zh-Hans-CN" gives language zh with country Hans. The constructor checks nothing, so the caller receives a Locale that looks usable and names a country that does not exist, while CN is dropped.

The second gap is the separator. Locale.toString() joins its parts with underscores, so a text taken from there, such as "en_US", stays in one piece under split("-") and the whole of it becomes the language. In that form the script also sits elsewhere: it comes after the country and carries a "#", as in "zh_CN_#Hans", or "zh__#Hans" when there is no country. If I accept underscores I should read the script there too, otherwise the same locale means different things depending on how it was written down.

The obvious shortcut is Locale.forLanguageTag for everything. I don't want it, because it is a different parser with different answers for texts that work today. With "en-USA", for instance, a three-letter second part can be taken as an extended language rather than as a country, while the present constructor call keeps USA as the country. It also does not read the underscore form. So I keep the constructor for every text without a script, and go to Locale.Builder only when there is one, since the two-argument constructor has no place for it.

A script is recognised by shape and position. If the second part is exactly four letters, it is the script and the third part is the candidate country. Otherwise a part starting with "#" may hold the script, and the second part is the candidate country. I deliberately do not search all parts for four letters: in "de-DE-u-co-phon" the last part has that shape but is a collation setting, and it must not become a script. A marked part that is not four letters, like "#u" in "th_TH_TH_#u-nu-thai", is no script either, and the text falls through to language th, country TH.

Locale.Builder is stricter than the constructor and throws IllformedLocaleException on bad input. Callers of toLocale probably pass user-entered text and have no reason to expect that. A candidate country is therefore used only if it is two letters or three digits; in "zh-Hans-u-co-pinyin" the "u" is skipped and the script survives. For a bad language the exception is caught and the plain constructor result is returned, so "x-Hans" still gives language x with country Hans, exactly as now.

Concretely, "zh-Hans-CN" today splits into zh, Hans and CN, and only the first two are used, giving country HANS once Locale has upper-cased it. Afterwards it has language zh, script Hans and country CN. "en_US" today is a single part and yields the language "en_us" with no country; afterwards it is en and US, equal to what "en-US" gives. "zh_CN_#Hans" ends up equal to the result for "zh-Hans-CN".

The visible differences are limited to texts with a script and texts with an underscore. "en" still takes the one-argument constructor, "en-US" and "es-419" the two-argument one, and "de-DE-1996" still drops its variant. The comment at the top says the only shared state is the compiled tag pattern; with two more compiled patterns that is no longer true, so it needs to speak of compiled patterns in general.

A test should pin language, script and country separately, as comparing display names would depend on the platform's data. Worth covering are "zh-Hans-CN", "zh_CN_#Hans", "zh-Hant" and "zh__#Hans" with an empty country, and "sr-Latn-RS". Beside them, "en", "en-US", "en-USA" and "de-DE-u-co-phon" should equal the constructor results, with no script, and "x-Hans" should return without throwing.

@@ -1,13 +1,14 @@
 /*
  * Small text helpers for file URLs, package names, markup, number lists, locales and content
- * types. Each is a plain function or extension, and they share no state except the compiled tag
- * pattern. isPackageMatch takes the parent package as its receiver:
+ * types. Each is a plain function or extension, and they share no state except the compiled
+ * patterns. isPackageMatch takes the parent package as its receiver:
  * "com.a".isPackageMatch("com.a.b") is true, but "com.a".isPackageMatch("com.ab") is false because
  * of the dot it appends.
  */
 package com.fenvolia.taskerm.util
 
 import android.text.Html
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 // "file://..." or "file:/..." text.
@@ -38,13 +39,39 @@
 // "500,200,300" as numbers; items that are not numbers are left out.
 fun toIntArray(text: String): IntArray = text.split(",").mapNotNull { it.trim().toIntOrNull() }.toIntArray()
 
-// "en-US" as language en, country US.
+// The script of a locale, such as "Hans" or "Latn".
+private val scriptPart = Regex("[a-zA-Z]{4}")
+
+// The country of a locale: two letters such as "CN", or an area number such as "419".
+private val countryPart = Regex("[a-zA-Z]{2}|[0-9]{3}")
+
+/**
+ * "en-US" or "en_US" as language en, country US. A script is read from both usual places: second
+ * in "zh-Hans-CN", and marked with "#" in "zh_CN_#Hans", which is how Locale.toString() writes it.
+ */
 fun toLocale(text: String): Locale {
-    // Only the first two parts are used: "en" gives language en, and "zh-Hans-CN" gives language
-    // zh with country Hans.
-    val parts = text.split("-")
-    return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    // Variants and extensions are not used: "de-DE-1996" gives language de with country DE.
+    val parts = text.split('-', '_')
+    val second = parts.getOrNull(1) ?: return Locale(parts[0])
+    val scriptIsSecond = scriptPart.matches(second)
+    val script = if (scriptIsSecond) second else parts.firstOrNull { it.startsWith("#") }?.drop(1)
+    if (script == null || !scriptPart.matches(script)) return Locale(parts[0], second)
+
+    val country = if (scriptIsSecond) parts.getOrNull(2) else second
+    return toScriptLocale(parts[0], script, country) ?: Locale(parts[0], second)
 }
+
+// Null if the language is malformed; a country that does not look like one is left out.
+private fun toScriptLocale(language: String, script: String, country: String?): Locale? =
+    try {
+        Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(country?.takeIf { countryPart.matches(it) } ?: "")
+            .build()
+    } catch (e: IllformedLocaleException) {
+        null
+    }
 
 private val textTypes = listOf("application/json", "application/xml", "application/javascript", "application/x-www-form-urlencoded")
 
